When someone creates a ghost profile with an email address that is already registered, a single matching player is offered by name. If the search finds several players, the dialog only says that the address is registered and that the user should search for them. The app already has those names but keeps them to itself, so the user has to guess whom to look for. With several matches, the dialog should say how many players were found and list their names, and a long result must not flood it. The dialogs for one match and for no match stay as they are.

Once an address turns out to be in use, `createProfile` calls `repository.remote.searchProfiles(emailAddress)` and branches on the size of `users`. With exactly one entry it names the player through `displayName()`, offers "Yes" and "No", and stores that entry in `selectedUser`. Everything else falls into one `else` branch with a fixed text: "This email address is already registered, please add this user by searching for them".

That fixed text is the only thing it can say for an empty result, because there is nobody to name. For two or more entries it discards what the search has just returned. It also speaks of "this user" in the singular, although several players share the address. The person filling in the form is told to search without learning which names would lead them to the right player, even though the information is already in `users`.

The smallest useful step is to split the `else` branch, so that more than one match gets its own message and the empty result keeps the present text. I considered offering the first match, or letting the user pick inside the dialog. The first would be a guess among equals, and storing a guess in `selectedUser` could add the wrong player. The second needs more than the positive and negative labels that `showDialog` is given here. Listing the names fits the existing dialog and still leaves the choice to the user's own search.

Shared addresses are probably rare and the groups small, perhaps a family or a club account, but nothing here bounds the size of the search result. I therefore cap the list at five names with `MAX_LISTED_MATCHES` and finish with a count of the rest. The opening sentence always gives the full number of matches, so the cap never hides how many there are. I keep the wording in a private function, `matchingUsersMessage`, that takes plain strings, because the counting and the cap would otherwise clutter an already deeply nested branch.

Take a search that returns two users whose display names are "Player One" and "Player Two". Today the dialog shows the fixed sentence and neither name. With the change it reads "We found 2 users matching that email address, please add the right one by searching for them:", followed by "- Player One" and "- Player Two" on lines of their own. With seven matches, today's text is again the fixed sentence. The new text says "We found 7 users", lists the first five in the order of the search result, and ends with "and 2 more".

The boundary is at exactly five matches: all five are listed, the remainder is zero, and no closing line appears. Six matches give "and 1 more". Two users with the same display name are both listed, which keeps the list consistent with the count. I do not remove such duplicates, since they really are separate users.

The new branch keeps dialog number 2, the title "Email address already registered" and the single "OK" label, so whatever reacts to that dialog should probably need no change. It also leaves `selectedUser` untouched, exactly as the shared branch does now. The one thing still to be checked is that the dialog renders line breaks. If it did not, the names would run together but would still be readable. The opening comment and the comment above the branch both describe what happens after the search, so I bring them in line with the new behaviour.

A test should pin down four result sizes. An empty result gives the old sentence word for word, and one match gives the "Player found" dialog and sets `selectedUser`. Five matches list every name with no closing line, and six list five names followed by "and 1 more". The cases with several matches should also assert that `selectedUser` keeps the value it had before the call.

@@ -2,7 +2,8 @@
  * Creates a ghost profile from form input and keeps a shared message state updated around the
  * remote calls. When an email address is given, it first checks that the address is available and,
  * if the feature is on, that it is valid. A client error with the wr.x_2.G status leads to a
- * search for existing profiles with that address. Whatever path is taken, the current user is
+ * search for existing profiles with that address, and several matches are listed by name in the
+ * dialog. Whatever path is taken, the current user is
  * refreshed and the user state is updated, and the creation event is recorded only if a profile
  * was made. updateMessage uses a compare-and-set retry loop so that concurrent state changes are
  * not lost.
@@ -15,6 +16,12 @@
 import logging.Logging
 
 /**
+ * Upper limit for the names listed when several users share an email address, so that a long search
+ * result does not flood the dialog.
+ */
+private const val MAX_LISTED_MATCHES = 5
+
+/**
  * Reads the current state, applies transform and retries if another writer changed the state in
  * between, so transform may run more than once and must not have side effects.
  */
@@ -22,6 +29,26 @@
     while (true) {
         val prev = mutableState.value
         if (mutableState.compareAndSet(prev, transform(prev))) break
+    }
+}
+
+/**
+ * Builds the dialog text for an email address that several users are registered with. entries holds
+ * one line per match, in the order of the search result. At most MAX_LISTED_MATCHES of them are
+ * shown, followed by the number of matches left out, if there are any.
+ */
+private fun matchingUsersMessage(entries: List<String>): String {
+    val listed = entries.take(MAX_LISTED_MATCHES)
+    val remaining = entries.size - listed.size
+    return buildString {
+        append("We found ${entries.size} users matching that email address, please add the right one by searching for them:")
+        listed.forEach { entry ->
+            append("\n")
+            append(entry)
+        }
+        if (remaining > 0) {
+            append("\nand $remaining more")
+        }
     }
 }
 
@@ -69,11 +96,15 @@
                     }else{
                         // The email is already in use: look up the users registered with it
                         val users = repository.remote.searchProfiles(emailAddress)
-                        // With exactly one match, that user is offered and stored as selectedUser;
-                        // zero or several matches only show an informational dialog.
+                        // With exactly one match, that user is offered and stored as selectedUser.
+                        // Several matches are listed by name and no match shows a fixed notice;
+                        // both dialogs only inform and leave selectedUser as it was.
                         if (users.size == 1) {
                             showDialog(2, "Player found", "We found a user (${users[0].displayName()}) matching that email address, would you like to add them rather than creating a new player?", positiveLabel = "Yes", negativeLabel = "No")
                             selectedUser = users[0]
+                        }else if (users.size > 1) {
+                            val entries = users.map { "- ${it.displayName()}" }
+                            showDialog(2, "Email address already registered", matchingUsersMessage(entries), positiveLabel = "OK")
                         }else{
                             showDialog(2, "Email address already registered", "This email address is already registered, please add this user by searching for them", positiveLabel = "OK")
                         }
